The settings tests cover choices that are confirmed and carried out, but hardly any that are not. Nothing checks that a font size survives a cancelled dialog, or that downloads stay put when the folder picker is left or its confirmation is turned down. The blocked folder move runs without any check of its own result, and a click that opens no dialog can pass unnoticed because an earlier dialog is handed back. Cover these cases, so that an abandoned or failed choice which loses downloads or changes a setting is caught. Every existing check must remain.

The common thread here is what happens to saved settings and downloaded files when a choice does not go through. There are three ways for that to happen: the reader leaves the folder picker, the reader dismisses a dialog, or the move itself cannot succeed. The first two have no test that I know of, and the third is exercised without being checked.

The blocked folder is the clearest case. The loop over `blocked` and `chosen` picks each folder, confirms, turns the screen and runs the queued move, and then goes straight to the next pass. Nothing inside the loop asserts anything. The comment after it says the second move still succeeds after the blocked attempt, and the assertion that follows looks at the state after both passes. What the failed move left behind can only be guessed from that end state.

That matters because a failed move can go wrong in ways the second pass may cover up. If the blocked pass saved the blocked path as the download folder, or damaged the file it was meant to carry, I want the failure reported at that pass, and not as a puzzling result one move later, or not at all. So after the blocked move has run I compare `Common.downloadDirectory()` with `before` and check that the original file still has its two bytes.

I also check the state just before each queued move is run. At that point the reader has confirmed and the screen has been recreated, but the work is still waiting in `moves`. The download folder should still be the old one and the file still there. This holds in both passes, because a blocked first attempt leaves the folder where it was. It pins down that confirming alone does not switch the setting ahead of the files.

The `click` helper has a weakness its own comment admits: `getLatestDialog` may return a dialog from an earlier click when the present click opened none. Once a test opens, cancels and reopens the same dialog, that is a real trap. A second click that did nothing would give back the cancelled dialog, and the test would go on reading a slider that is no longer on screen.

To take an example, suppose the font entry opens dialog A, A is cancelled, and the second click opens nothing. Under the present lines `click` returns A, whose slider still stands at 14. Under the new lines the helper notes A before the click, finds A again afterwards, and fails with a message naming the key `perf_font_size`. If the second click opens dialog B, the two differ and B is returned as before. With no dialog at all both values are null, which also fails, as it should.

I read the earlier dialog only after `shown` has idled the main thread. Otherwise a dialog still waiting to appear from a previous step could be counted as the one this click opened. `Dialog` does not define its own equality as far as I know, so `assertNotEquals` amounts to an identity comparison here, and it is already imported.

Folder picking is written out twice today: once with checks on the picker's class and its start path, and once in the loop without them. The new case needs it three more times. I put the sequence in one helper, `pickFolder`, which carries both checks, so the test that had them keeps them and the loop gains them. Passing null for the folder stands for leaving the picker, which sends back `RESULT_CANCELED` with no data.

The helper returns the confirmation dialog, or null when none appeared. I prefer that to asserting inside it, since the two outcomes are both legitimate: a picked folder should be confirmed, an abandoned picker should ask nothing. The callers that go on to press the positive button fail at once if the dialog is missing, so they cannot press a button on an old dialog by accident.

The new folder test collects background work in a list, in the same way as the turned-screen test, instead of letting it run. That makes the check precise: after leaving the picker and then cancelling the confirmation, the list must be empty. Merely waiting and finding the file in place would be weaker, because a move that was slow to start would look the same as one that never began. I install the collector after the general page is on screen, so that start-up work cannot end up in the list.

An empty list proves little if the collector never sees moves. So the same test finally picks the same folder again and confirms. This time one move must be queued, and running it must bring the file into the named subfolder with its two bytes. It also shows that backing out twice does not leave the entry unusable.

For the font size I capture the saved size and the slider's position once the dialog is open, instead of hard-coding either. The slider goes to 14 and the dialog is cancelled. `Common.getFontSize()` must be what it was, and reopening the dialog must show the position it first opened with. For instance, if it opens at 6, the reopened slider has to read 6 and not 14. Checking only the stored size would miss a dialog that remembers an abandoned position and offers it for confirmation next time.

I cancel through the dialog's own `cancel` and do not press a negative button. Cancelling is what the back key or a tap outside does, and it needs no assumption about which buttons these dialogs carry. The main thread is idled afterwards, so that any listener has run before the assertions look at the result.

None of this touches the application itself, so it rests on an inference about behaviour: the settings screen probably ignores a cancelled picker result and saves the folder only after the files have moved. The polling comment in the first test, which waits for the move to end before the key appears, points the same way. It still has to be confirmed by running the tests, and a failure there would be a finding about the settings screen and no reason to soften the check.

@@ -3,7 +3,8 @@
  * through the same entry points a user or the system would use, then checks the saved preferences,
  * files and redrawn screens. Each test starts from the content that TestContent unpacks, and may
  * start a ContentServer that the shared teardown stops. The helpers shown and click open settings
- * entries and return the fragment or dialog they produce. firstNewsSection lays out the main
+ * entries and return the fragment or dialog they produce, and pickFolder answers the download
+ * folder picker and returns the confirmation it leads to. firstNewsSection lays out the main
  * screen's news list so its first row can be read back. Every test builds its activities with
  * Robolectric, and some call several of them in turn within one test.
  */
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
@@ -130,15 +133,44 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.nadwi_center_fragment_container);
     }
 
-    /** Clicks a settings entry, then gives back the latest dialog it opened. */
+    /** Clicks a settings entry, then gives back the dialog it opened; fails if it opened none. */
     private static AlertDialog click(FragmentActivity activity, String key) {
+        PreferenceFragmentCompat page = shown(activity);
+        // Read once shown has idled, so a dialog still on its way from an earlier step is not
+        // taken for the one this click opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // findPreference returns null for an unknown key, which makes this throw rather than
         // return a stale dialog.
-        shown(activity).findPreference(key).performClick();
-        TestContent.idle(0);
-        // getLatestDialog may still return a dialog from an earlier click if this click opened
-        // none.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        page.findPreference(key).performClick();
+        TestContent.idle(0);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the earlier dialog if this click opened none.
+        assertNotEquals("No dialog opened by " + key, earlier, opened);
+        return (AlertDialog) opened;
+    }
+
+    /**
+     * Opens the folder picker from the general settings page, which must be showing, and answers
+     * it with the given folder, or leaves it without a choice when the folder is null. Returns the
+     * confirmation dialog that follows, or null if none was opened.
+     */
+    private static AlertDialog pickFolder(FragmentActivity activity, File folder) {
+        shown(activity).findPreference("pref_download_folder").performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker opens at the folder now in use.
+        assertEquals(Common.downloadDirectory(), picker.getStringExtra("nononsense.intent.START_PATH"));
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (folder == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            // Hands back the picked folder as a file Uri, the form the settings screen receives
+            // from the picker.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+        }
+        TestContent.idle(0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == earlier ? null : (AlertDialog) latest;
     }
 
     /** The first row of the news sections list the main screen shows (opened there when asked). */
@@ -184,17 +216,8 @@
         // The headers screen comes first; clicking a header replaces it with that header's
         // preference fragment, so the fragment is looked up again for each click.
         shown(settings).findPreference("pref_header_general").performClick();
-        shown(settings).findPreference("pref_download_folder").performClick();
-        Intent picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker opens at the folder now in use.
-        assertEquals(Common.downloadDirectory(), picker.getStringExtra("nononsense.intent.START_PATH"));
         File chosen = temp.newFolder("sdcard");
-        // Hands back the picked folder as a file Uri, the form the settings screen receives from
-        // the picker.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        TestContent.idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFolder(settings, chosen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The move finishes off the main thread, so this polls up to 200 times, idling 10 ms each,
         // until the folder key is saved. The asserts below fail if it never appears.
         for (int i = 0; i < 200 && !preferences.contains("pref_download_folder"); i++) {
@@ -223,6 +246,58 @@
         // back on the main screen the list is bound again in the new size
         shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
         assertEquals(sp(main, 24), firstNewsSection(main, false).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aCancelledFontSizeIsNeitherSavedNorOfferedAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shown(settings).findPreference("pref_header_styles").performClick();
+        AlertDialog dialog = click(settings, "perf_font_size");
+        int size = Common.getFontSize();
+        SeekBar slider = dialog.findViewById(R.id.seek_bar);
+        int opened = slider.getProgress();
+        slider.setProgress(14);
+        // Cancels as the back key would, without pressing a button.
+        dialog.cancel();
+        TestContent.idle(0);
+        assertEquals(size, Common.getFontSize());
+        // The dialog opens at the saved size again, not where the slider was left.
+        assertEquals(opened, ((SeekBar) click(settings, "perf_font_size").findViewById(R.id.seek_bar)).getProgress());
+    }
+
+    @Test
+    public void aFolderThatIsNotConfirmedLeavesTheDownloadsInPlace() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shown(settings).findPreference("pref_header_general").performClick();
+        TestContent.idle(0);
+        // Moves are collected here instead of running, so one that should not start is seen even
+        // if it would have been slow.
+        List<Runnable> moves = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(moves::add);
+        String before = Common.downloadDirectory();
+        File downloaded = new File(before, "B1101.pdf");
+        Files.write(downloaded.toPath(), new byte[]{1, 2});
+        File offered = temp.newFolder("sdcard");
+
+        // leaving the picker without a folder leaves nothing to confirm
+        assertNull(pickFolder(settings, null));
+        // a picked folder is confirmed first, and here the reader turns it down
+        pickFolder(settings, offered).cancel();
+        TestContent.idle(0);
+        assertTrue(moves.isEmpty());
+        assertEquals(before, Common.downloadDirectory());
+        assertEquals(2, downloaded.length());
+
+        // The same folder can still be confirmed afterwards, which also shows that a started move
+        // does reach the list.
+        pickFolder(settings, offered).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestContent.idle(0);
+        moves.remove(0).run();
+        TestContent.idle(0);
+        File folder = new File(offered, context.getString(R.string.download_folder_name));
+        assertEquals(folder.getPath(), Common.downloadDirectory());
+        assertEquals(2, new File(folder, "B1101.pdf").length());
+        assertFalse(downloaded.exists());
     }
 
     @Test
@@ -419,16 +494,20 @@
         for (File folder : new File[]{blocked, chosen}) {
             turning.get().getSupportFragmentManager().popBackStack();
             shown(turning.get()).findPreference("pref_header_general").performClick();
-            shown(turning.get()).findPreference("pref_download_folder").performClick();
-            Intent picker = shadowOf(turning.get()).getNextStartedActivity();
-            shadowOf(turning.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
-            TestContent.idle(0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickFolder(turning.get(), folder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestContent.idle(0);
             turning.recreate();
+            // Confirming alone changes nothing while the move is still waiting.
+            assertEquals(before, Common.downloadDirectory());
+            assertTrue(downloaded.exists());
             // Runs the oldest queued move. This throws if the confirmation queued none.
             moves.remove(0).run();
             TestContent.idle(0);
+            if (folder == blocked) {
+                // The failed move keeps the old folder in use and the download whole.
+                assertEquals(before, Common.downloadDirectory());
+                assertEquals(2, downloaded.length());
+            }
         }
         File moved = new File(chosen, context.getString(R.string.download_folder_name));
         // After the blocked attempt, the second move still succeeds into the chosen folder.
